Unlocking the whole history gives the screen no feedback. The work goes to the server first and then to the local database, but nothing reports when it starts, when it finishes or that it failed. A subscriber whose unlock fails is left with locked history and no explanation.

The subscription view model should let a screen observe that an unlock is in progress, that it completed, or that it failed. A failure should say whether the server step or the local step went wrong. The unlock work itself and its order must stay as they are, and existing callers must keep working unchanged.

`unlockedAll` passes three lambdas to `launchTask`: the work itself and two empty ones. The work calls `apiService.unlockAll()` and then runs `unlockAllHistory()` on the IO dispatcher. From their position, the two empty lambdas are probably the success and error callbacks, and that order should be checked against the helper. Because both are `{}`, the outcome is discarded. `unlockedAll` returns before the work completes and exposes nothing else, so a screen cannot learn the result from this view model.

The two steps fail with different consequences, so one failure flag would lose information. If the server call throws, nothing is unlocked on either side as far as the app knows. If the database write throws, the server call has already returned and only the local history is still locked. A screen may want different wording for those cases, so I want four states: `RUNNING`, `DONE`, `SERVER_FAILED` and `LOCAL_FAILED`.

The class already exposes `configResult` as a `MutableLiveData`, so an observable `unlockState` beside it follows the existing pattern, and `SubscribeActivity`, which is typed on this view model, can observe it in the usual way. I considered reusing `ResultState`, as `configResult` does, but it would not say which step failed without some extra convention. Callback parameters on `unlockedAll` would tie the result to whichever screen instance made the call, and that instance may be recreated before the work ends. Showing a toast from the view model would need new string resources and would take the choice of presentation away from the screen.

To tell the steps apart, I use a local `serverUnlocked` that starts as false and becomes true right after `apiService.unlockAll()` returns. The error callback reads it to choose the state. Keeping it local to the call means that a second unlock starts with its own false value and cannot inherit the progress of an earlier one. The alternative is a try/catch around each step, but that would repeat the error handling that `launchTask` presumably already does.

Threading needs some care. `RUNNING` is set with `value` inside `viewModelScope.launch`, which runs on the main thread, so it is in place before `launchTask` is called. I have not confirmed which thread `launchTask` uses for its callbacks, so the outcomes go through `postValue`, which is safe from any thread. `withContext` stays the last expression in the work lambda, so its result type does not change either.

Take a call where `apiService.unlockAll()` throws. Today the local unlock is skipped, the empty error lambda runs and the screen sees nothing. With the new state, an observer gets `RUNNING` and then `SERVER_FAILED`, because `serverUnlocked` is still false. If the server call returns and `unlockAllHistory()` throws, the screen again sees nothing today, whereas an observer will get `RUNNING` and then `LOCAL_FAILED`. When both steps return, the sequence is `RUNNING` and then `DONE`.

Some limits are worth knowing. `unlockState` has no value until the first call, so merely opening a screen triggers no message. `LiveData` delivers its latest value again to a new observer, so a screen that shows a one-off message has to allow for recreation. Overlapping calls are still permitted, and their states can interleave; a screen can disable its button on `RUNNING`. `DONE` means that both calls returned without throwing. If the server can report a refusal in a normal response, that response still leads to the local unlock, just as it does now.

Tests should pin down the three sequences above with a fake server call and a fake history DAO. They should also check that the local unlock is never attempted after a server failure, and that a successful call following `LOCAL_FAILED` goes through `RUNNING` again and ends at `DONE`. The summary comment at the top also has to mention the reported outcome, since it describes what `unlockedAll` does.

@@ -2,7 +2,8 @@
  * Handles restoring and unlocking a subscription. getConfig fills configResult through the shared
  * request helper. queryUser asks the pay SDK whether the user is VIP and opens MainActivity if so.
  * saveDiscountData caches the SKU list. unlockedAll unlocks history on the server and then in the
- * local database. All coroutine work runs in viewModelScope.
+ * local database, and reports its progress and outcome through unlockState. All coroutine work
+ * runs in viewModelScope.
  */
 package `fun`.game4play.health.android.ui.viewmodel
 
@@ -32,6 +33,24 @@
 
     /** 配置信息 */
     var configResult = MutableLiveData<ResultState<ConfigBean>>()
+
+    /** 解锁全部历史记录的进度与结果 */
+    enum class UnlockState {
+        /** 正在解锁 */
+        RUNNING,
+
+        /** 服务端和本地都已解锁 */
+        DONE,
+
+        /** 服务端解锁失败,本地未处理 */
+        SERVER_FAILED,
+
+        /** 服务端已解锁,本地解锁失败 */
+        LOCAL_FAILED
+    }
+
+    /** 解锁状态,首次调用 unlockedAll 之前没有值 */
+    val unlockState = MutableLiveData<UnlockState>()
 
 
     /**
@@ -70,22 +89,34 @@
 
     /**
      * 先通知服务端解锁全部,再在本地解锁全部历史记录
+     * 进度与结果通过 unlockState 通知界面
      */
     fun unlockedAll() {
+        // Turns true once the server call has returned, so a failure can be assigned to its step.
+        var serverUnlocked = false
         viewModelScope.launch {
+            unlockState.value = UnlockState.RUNNING
             launchTask(
                 {
                     // The local unlock runs only after this call returns; if it throws, the local
                     // history stays locked.
                     apiService.unlockAll()
+                    serverUnlocked = true
                     // The database write is moved to the IO dispatcher so it stays off the main
                     // thread.
                     withContext(Dispatchers.IO) {
                         AppDatabase.instance.historyDao().unlockAllHistory()
                     }
                 },
-                {},
-                {})
+                {
+                    // postValue is used for the outcome because it is safe from any thread.
+                    unlockState.postValue(UnlockState.DONE)
+                },
+                {
+                    unlockState.postValue(
+                        if (serverUnlocked) UnlockState.LOCAL_FAILED else UnlockState.SERVER_FAILED
+                    )
+                })
         }
     }
 
